The voice translation transcript has no way to delete a single entry; it can only be cleared wholesale. Deleting or clearing also does not stick: once the transcript is empty, saving keeps the old cache, so removed entries reappear the next time it is restored.

Today the view model can only add to the transcript, through updateItem, and flip playback state, through setPlaying. The only way to get rid of entries is for a caller to clear itemsById and push an empty list into liveItems directly, which is how the whole transcript is cleared elsewhere in the program. There is no way to drop one stale or mistaken entry. Persistence has a matching gap. saveItems only writes when the published list is non-null and non-empty. An empty transcript therefore leaves the previous "voice_trans_cache" value untouched, and getLiveItems restores it on the next first access.

I want a removal method that follows the pattern updateItem and setPlaying already use. It ignores an empty id, removes the entry from itemsById, and republishes a fresh ArrayList of the remaining values, so the insertion order of the other entries is kept. If the id is not in the map, it returns without publishing, so observers get no needless update. Like updateItem, it reaches liveItems directly and so needs getLiveItems to have run first, and its doc comment says so. The alternative of having callers edit itemsById and liveItems themselves, as the clear path does, would repeat that two-step dance and make it easy to forget one half.

For saving, I split the condition. A null value, meaning nothing has been restored or published, still writes nothing. An empty list now writes an empty string to "voice_trans_cache". That needs no new stored format, because getLiveItems already treats an empty string as "no cache" through TextUtils.isEmpty. A caller will notice one difference: clearing everything and then calling saveItems now really clears the cache instead of leaving the old one.

Take a map holding ids "a" and "b". Calling removeItem("a") publishes [b], and calling removeItem("b") then publishes []. If saveItems runs after that, the present code leaves the previously saved JSON in place, so the next restore shows the old entries again. The new code stores "", and the next restore starts with nothing. A test should pin down that removing an unknown id publishes nothing, that the order survives a removal from the middle, and that an empty transcript round-trips to no restored items.

@@ -88,11 +88,25 @@
         liveItems.setOrPostValue(new ArrayList<>(itemsById.values()));
     }
 
+    /**
+     * Drops the entry with the given id and republishes the remaining entries in their order.
+     * Like updateItem, it needs getLiveItems to have run first.
+     */
+    public final void removeItem(String id) {
+        if (TextUtils.isEmpty(id)) return;
+        if (itemsById.remove(id) == null) return;
+        liveItems.setOrPostValue(new ArrayList<>(itemsById.values()));
+    }
+
     public final void saveItems() {
         List<ChatListItem> items = getLiveItems().getValue();
-        if (items != null && !items.isEmpty()) {
-            String json = JsonUtils.toJson(items, new ChatListSaveToken().type);
-            Prefs.getInstance().putString("voice_trans_cache", json);
+        if (items == null) return;
+        if (items.isEmpty()) {
+            // An empty transcript clears the cache, so removed entries do not come back on restore.
+            Prefs.getInstance().putString("voice_trans_cache", "");
+            return;
         }
+        String json = JsonUtils.toJson(items, new ChatListSaveToken().type);
+        Prefs.getInstance().putString("voice_trans_cache", json);
     }
 }
